Closing the app-launcher screen always wipes the stored launcher apps, writes them back and sends the change broadcast, even when the user only looked at the list and changed nothing. Every listener then reloads for no reason. Worse, if the user closes the screen before the list has finished loading, the empty list is written back and the saved apps are lost. Closing should store the launcher apps and announce the change only when the list really differs from what was loaded. That includes packages that are no longer installed, which should still be pruned.

Today onCloseRequested does the same work on every close. It sets the "MANU_INIT_APPS" preference, calls dao.deleteAll(), builds one ContentValues per entry of itemsPrimary with a weight of 10 - i, inserts them, sends the "com.pelrolor.lock.action.ACTION_CHANGE_APP" broadcast and finishes. Nothing checks whether itemsPrimary is any different from what saveLockSettings put into it, so a close with no changes looks the same to the rest of the program as a real edit.

There are two costs. Any receiver of the broadcast probably reloads the launcher apps, so a close with no edits triggers pointless work. The second cost is worse. The list is filled by a background thread started in onCreate, and itemsPrimary is only populated inside the Runnable posted to handler. If the user closes before that Runnable runs, or if the load throws (the catch block swallows every exception), itemsPrimary is empty. The table is then cleared and nothing is inserted, which silently erases the saved launcher apps.

What I want is for the close path to compare the current list with the list as it was loaded and skip the rewrite and the broadcast when they match. To do that I need a record of what was loaded. The natural point to take it is right after Collections.sort in saveLockSettings. At that moment launchApps holds exactly the entries, in the order, that itemsPrimary will show. I keep a list of their pkgName values in that order.

Order matters as well as content. The weights written on close fall with position, so moving an entry changes what gets stored. The comparison therefore checks each position against the loaded order, not just membership.

One more case has to count as a change. selectedPackages is filled from the table, but an entry only reaches launchApps if a matching installed app is found in localApps. A stored package that has since been uninstalled never shows up in the list. If I compared only the visible list, such a stale row would stay in the table for good. So during the load I also note whether any package in selectedPackages has no match among the loaded entries. When that flag is set, the close rewrites the table as it does today, which drops the stale row.

Threading needs care. The file's comment says the shared item lists and the fragments change only inside the posted Runnable, on handler's thread. onCloseRequested reads itemsPrimary there too. So I compute the order and the missing flag on the worker thread into final locals. I copy them into the new fields only inside the Runnable, after the lists are set, which keeps the snapshot and itemsPrimary consistent with each other. Until that Runnable runs the snapshot is empty and the flag is false. An empty itemsPrimary then compares equal and nothing is written, which is exactly the protection against the early-close wipe.

While there, I clear selectedPackages and launchTimes before calling dao.loadTopPackages. They are fields, and I cannot be sure the DAO empties them itself. If saveLockSettings ran more than once, earlier results could otherwise linger and distort the missing-package check. Clearing first costs nothing whether or not the DAO already does it.

I considered wrapping the whole delete, insert and broadcast block in a condition. An early return keeps the existing block untouched and easier to read. When nothing changed, onCloseRequested still calls super.onCloseRequested(), still sets "MANU_INIT_APPS" as before, and then calls finish() and returns. I keep the preference write on both paths because the task only asks about the table and the broadcast. The comparison goes into a small private helper that checks the missing flag, then the sizes, then each pkgName in turn.

Two comments need new wording. "The table is cleared and then refilled, so its rows follow itemsPrimary exactly" is still true when a rewrite happens, but it now happens only on a change. "Sent only after the rows are written" should also say that no broadcast goes out when nothing was written.

Some examples. Say the table holds a, b and c, all installed, and they load in that order. Closing with no edits today deletes the table, inserts a with 10, b with 9 and c with 8, and broadcasts. With the new lines the helper sees equal sizes and equal names at every position, so no rows are touched and no broadcast is sent. If the user removes b instead, itemsPrimary holds a and c, the size is 2 against 3, and the rewrite stores a with 10 and c with 9 and broadcasts, as before. If the table held a and x and x is no longer installed, launchApps holds only a. The missing flag is set, so even an unedited close rewrites the table with just a at weight 10 and broadcasts.

Tests should pin down several cases. An unedited close issues neither deleteAll nor the broadcast. A close before the load Runnable has run leaves the table intact. Reordering, adding or removing an entry each trigger exactly one rewrite and one broadcast. A stored package that is not installed gets pruned on the first close. Calling saveLockSettings twice should not make an unedited close count as a change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppLauncherTabActivity extends TabPagerActivity<AppEntry> {
 
@@ -27,6 +28,12 @@
 
 	private ArrayList<String> selectedPackages = new ArrayList<String>();
 	private HashMap<String, Long> launchTimes = new HashMap<String, Long>();
+
+	// Package names of the launcher list as loaded, in display order. Set only on handler's
+	// thread, together with itemsPrimary.
+	private ArrayList<String> loadedOrder = new ArrayList<String>();
+	// True when the stored list holds packages that are no longer installed.
+	private boolean loadedHasMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 		try {
 			// Fills selectedPackages and launchTimes, which the loop below matches installed apps
 			// against.
+			selectedPackages.clear();
+			launchTimes.clear();
 			dao.loadTopPackages(selectedPackages, launchTimes);
 
 			final ArrayList<AppEntry> launchApps = new ArrayList<AppEntry>();
@@ -72,6 +81,22 @@
 			}
 			Collections.sort(launchApps, AppEntry.LAUNCH_TIME_COMPARATOR);
 
+			// Remembers what was loaded, so closing can tell whether anything changed.
+			final ArrayList<String> order = new ArrayList<String>();
+			final HashSet<String> found = new HashSet<String>();
+			for (int i = 0; i < launchApps.size(); i++) {
+				order.add(launchApps.get(i).pkgName);
+				found.add(launchApps.get(i).pkgName);
+			}
+			boolean missing = false;
+			for (int i = 0; i < selectedPackages.size(); i++) {
+				if (!found.contains(selectedPackages.get(i))) {
+					missing = true;
+					break;
+				}
+			}
+			final boolean hasMissing = missing;
+
 			// The shared item lists and the fragments are changed only inside this posted
 			// Runnable, on handler's thread.
 			handler.post(new Runnable() {
@@ -84,6 +109,10 @@
 
 					firstTabContent.onListLoaded(itemsPrimary);
 					secondTabContent.onListLoaded(itemsSecondary);
+
+					loadedOrder.clear();
+					loadedOrder.addAll(order);
+					loadedHasMissing = hasMissing;
 				}
 			});
 		} catch (Exception e) {
@@ -95,7 +124,13 @@
 		super.onCloseRequested();
 		PreferenceStore preferenceStore = new PreferenceStore(this);
 		preferenceStore.putBoolean("MANU_INIT_APPS", true);
-		// The table is cleared and then refilled, so its rows follow itemsPrimary exactly.
+		if (!hasLauncherChanges()) {
+			// The table already matches the list, so nothing is written and nothing is sent.
+			finish();
+			return;
+		}
+		// On a change the table is cleared and then refilled, so its rows follow itemsPrimary
+		// exactly.
 		dao.deleteAll();
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (int i = 0; i < itemsPrimary.size(); i++) {
@@ -106,8 +141,22 @@
 			values.add(contentValues);
 		}
 		dao.insertList(values);
-		// Sent only after the rows are written.
+		// Sent only after the rows are written, and never when nothing was written.
 		sendBroadcast(new Intent("com.pelrolor.lock.action.ACTION_CHANGE_APP"));
 		finish();
 	}
+
+	// Tells whether the launcher list differs from what was loaded, in content or in order, or
+	// whether the stored list still holds packages that are no longer installed.
+	private boolean hasLauncherChanges() {
+		if (loadedHasMissing || itemsPrimary.size() != loadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < itemsPrimary.size(); i++) {
+			if (!itemsPrimary.get(i).pkgName.equals(loadedOrder.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
